The share test only ever taps the first chat row in the history list and checks the link against a single remote id. If the menu always shared the top chat, or the share sheet kept the link from an earlier share, the test would still pass, even though a user would be sending someone the wrong conversation. Please add a case with two uploaded chats in the history that shares each of them in turn and checks that every chat gets a link of its own. The existing case must keep all its checks.

The present test finds the history rows by walking the children of `historyList`, takes the first one that has a `chat_title`, and taps its `dots`. It then taps `shareContainer` in the menu and waits until `copyText` ends with `/my/chats/shared/$remoteId`. That proves a link arrives and that it belongs to the expected chat. It says nothing about which row was tapped, because the first row is the only one the test ever uses.

That matters because the row is the input to this feature. Suppose the history holds two chats with remote ids 7 and 8, and the menu wrongly passes on the top chat whatever was tapped. The present lines tap the top row, get a link ending in `/my/chats/shared/7`, compare it with 7 and pass. A sheet that kept the previous link would pass as well, since the present lines open the sheet only once.

The new case therefore puts two chats in the history, uploads both and shares each row in turn from the same history screen. With the faulty menu, both links end in 7, so the set of ids taken from the links is {7} while the expected set is {7, 8}, and the assertion fails. With a correct menu, the links end in 7 and 8 in some order and the sets are equal. Sharing twice on one host, instead of opening a new history screen for each row, is what also exposes a link left over from the first share.

I could pick each row by its title and compare its link with that chat's id directly, which would also catch two links being swapped. That would rest on the title being exactly the text passed to `pastChat`, and an uploaded chat may well be renamed. The order of the rows is just as uncertain for two chats made moments apart. Comparing sets needs neither assumption and still catches the likely faults, namely a fixed row and a stale link. A clean swap between two rows stays undetected, and I accept that.

Both cases need the same taps and the same wait, so I move them into a private `shareRow` that returns the sheet's view, and the row lookup into `chatRows`. `shareRow` takes the acceptable remote ids as a list. The existing case passes only its own id, so its wait condition is as strict as before, and its assertions on the destination, the link and `shareButton` remain. The new case passes both ids, so a wrong but valid link ends the wait and is then reported by the set comparison instead of by a timeout. The host parameter only has to be a `Fragment`, because the helper uses nothing from it beyond `childFragmentManager`.

Between the two shares the sheet has to go away, otherwise the second tap would act on a list that still has a dialog above it. I pop the back stack to `historyFragment` without removing that destination, and assert that the pop succeeded so a failure there is not mistaken for a link problem. The rows are looked up again for each share, because the list may have been laid out anew in the meantime. While the menu is still the last fragment, `copyText` is missing from it, and the `runCatching` around the check continues to treat that as not ready yet.

The new case waits for exactly two chat rows before it taps anything, since the list is filled from the database off the main thread and a check for any text could be satisfied too early. One thing still has to be checked when it runs: both cases use the one backend started for the class, so the exact count relies on each case probably getting an account of its own. I also add a sentence to the class comment, so that it covers the new guarantee.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.DeepLinkRepository
@@ -20,7 +21,8 @@
 
 /**
  * Job 2's share: the history menu's share opens the share sheet with the backend's link to the chat, and that
- * link (my/chats/shared/{id}) opens the chat, cloned into the account, with its messages.
+ * link (my/chats/shared/{id}) opens the chat, cloned into the account, with its messages. Each chat in the
+ * history has a link of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareChatTest {
@@ -40,19 +42,9 @@
 
         val list = host.requireView().findViewById<RecyclerView>(R.id.historyList)
         waitFor { screens.settle(50); screens.texts(list).isNotEmpty() } // the list comes from the database, off the main thread
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.chat_title) != null }
-            .findViewById<View>(R.id.dots).performClick()
-        screens.settle()
-        (host.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.shareContainer).performClick()
-        screens.settle(1800)
-        // the link comes from the backend
-        waitFor {
-            screens.settle(50)
-            runCatching { (host.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<TextView>(R.id.copyText).text.endsWith("/my/chats/shared/$remoteId") }.getOrDefault(false)
-        }
+        val sheet = shareRow(screens, host, chatRows(list).first(), listOf(remoteId.toString()))
 
         assertEquals(R.id.shareChatDialogFragment, host.navController.currentDestination?.id)
-        val sheet = (host.childFragmentManager.fragments.last() as DialogFragment).requireView()
         val link = sheet.findViewById<TextView>(R.id.copyText).text.toString()
         assertTrue(link, link.endsWith("/my/chats/shared/$remoteId"))
         assertTrue(sheet.findViewById<View>(R.id.shareButton).isEnabled)
@@ -63,4 +55,45 @@
         val destination = links.state.value as SharedChatId
         assertEquals(remoteId.toString(), destination.remoteChatId.toString())
     }
+
+    @Test
+    fun eachChatsMenuSharesItsOwnLink() {
+        val screens = HistoryScreens()
+        val chatIds = listOf("What is rain?", "What is snow?").map { screens.pastChat(it) }
+        chatIds.forEach { screens.upload(it) }
+        val remoteIds = runBlocking { chatIds.map { screens.koin.get<ChatsLocalDatasource>().getChatById(it)!!.remoteId.toString() } }
+        val host = screens.open(R.id.historyFragment)
+        val list = host.requireView().findViewById<RecyclerView>(R.id.historyList)
+        waitFor { screens.settle(50); chatRows(list).size == 2 }
+
+        val links = chatIds.indices.map { row ->
+            val sheet = shareRow(screens, host, chatRows(list)[row], remoteIds)
+            val link = sheet.findViewById<TextView>(R.id.copyText).text.toString()
+            // back to the history, for the next chat's menu
+            assertTrue(host.navController.popBackStack(R.id.historyFragment, false))
+            screens.settle()
+            link
+        }
+
+        assertEquals(remoteIds.toSet(), links.map { it.substringAfterLast("/") }.toSet())
+    }
+
+    /** The history list's rows that are chats. */
+    private fun chatRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.chat_title) != null }
+
+    /** Shares [row]'s chat from its menu; returns the share sheet once it has the link to one of [remoteIds]. */
+    private fun shareRow(screens: HistoryScreens, host: Fragment, row: View, remoteIds: List<String>): View {
+        fun sheet() = (host.childFragmentManager.fragments.last() as DialogFragment).requireView()
+        row.findViewById<View>(R.id.dots).performClick()
+        screens.settle()
+        sheet().findViewById<View>(R.id.shareContainer).performClick()
+        screens.settle(1800)
+        // the link comes from the backend
+        waitFor {
+            screens.settle(50)
+            runCatching { remoteIds.any { sheet().findViewById<TextView>(R.id.copyText).text.endsWith("/my/chats/shared/$it") } }.getOrDefault(false)
+        }
+        return sheet()
+    }
 }
